Once a form is submitted, a field's entered state can only be reset by calling each setter by hand with its starting value. The caller has to know every piece of state and the -1 sentinel for the selection. We want one call that returns a field to its fresh, unfilled state while leaving its view and visibility alone.

Today the object keeps several pieces of per-form state: the selected id, which starts at -1, the multiselect map and the chosen location, which start null, and the date, input and image path strings, which also start null. Each has a setter, and the date, input and image path have only a setter. To empty a field after a submit, a caller has to call setSelected(-1), setMultiselect(null), setFormEditorLocation(null), setDate(null), setInput(null) and setImagePath(null). The fragment already calls setFormEditorLocation(null) on its own. It is easy to miss one of the six, and the caller has to copy the -1 sentinel that the field comment describes.

I want a single method on the item that sets exactly those six fields back to their initial values. It should leave mShow, mLinearLayout and mLocations as they are. Those describe the field's view and definition, not what the user entered, so a reset form keeps its layout and visibility. The method does not look at isKeepAfterSubmit. The fragment already checks that flag itself, and the decision about what to keep belongs there, not in the data holder. An alternative would be a constructor-style "fresh copy" of the item, but the view is attached to this instance through setLinearLayout, so resetting in place is the better fit.

As an example, take an item after setSelected(42), setMultiselect with a map of {3=true} and setInput("abc"). Now getSelected gives 42 and getMultiselect gives that map until each is set back by hand. After the new call, getSelected gives -1 and getMultiselect gives null, exactly as on a newly built item. isShow and getLinearLayout still return what they returned before. Calling it on a fresh item changes nothing.

Two field comments say the selection holds -1 "until setSelected" and the map is null "until setMultiselect". Both become incomplete, so I extend them to mention the reset. A test should pin down that every entered value returns to its initial value, and that visibility, layout and the location list survive the call.

@@ -29,12 +29,12 @@
     private final List<FormEditorLocation> mLocations = new ArrayList<>();
     private boolean mShow = true;
     /**
-     * Holds -1 until setSelected stores a chosen id.
+     * Holds -1 until setSelected stores a chosen id, and again after clearEnteredValues.
      */
     private long mSelected = -1;
     /**
-     * Null until setMultiselect is called, and the getter returns that same map, so callers can
-     * get null.
+     * Null until setMultiselect is called and again after clearEnteredValues; the getter returns
+     * that same map, so callers can get null.
      */
     private HashMap<Long, Boolean> mMultiselect;
     private LinearLayout mLinearLayout;
@@ -146,4 +146,17 @@
     public void setImagePath(String imagePath) {
         mImagePath = imagePath;
     }
+
+    /**
+     * Puts the selection, chosen location and entered values back to their unset state, so the
+     * same field can take a fresh entry. Visibility, layout and the location list stay as they are.
+     */
+    public void clearEnteredValues() {
+        mSelected = -1;
+        mMultiselect = null;
+        mFormEditorLocation = null;
+        mDate = null;
+        mInput = null;
+        mImagePath = null;
+    }
 }
